The navigation menu model only parses because Gson can fall back to allocating objects without running any constructor. ListDataum and ShowData are declared as inner classes, so each needs an enclosing NavigationModels to be built, and Gson has no such instance while reading a menu. Any setup that refuses that fallback cannot parse the menu at all, and app code cannot create a menu entry by itself. The sections and entries should be plain nested types that Gson and callers can create normally. JSON keys, field names and parsed values should stay exactly as they are.

ListDataum and ShowData are declared as plain inner classes inside NavigationModels, without the static modifier. In Java that means each one carries a hidden reference to an enclosing NavigationModels. Its only constructor, even the implicit one, takes that enclosing instance as a parameter. There is no true no-argument constructor for either type.

Gson builds objects by first looking for a no-argument constructor. For these two classes it finds none, so it falls back to its unsafe allocator, which creates an instance without running any constructor at all. That fallback is the only reason the menu parses today. The hidden outer reference is left null, and the field initialisers such as data = null never run. That is harmless only because null is the default anyway. The Gson documentation itself warns that pure inner classes cannot be deserialised properly, and newer Gson releases can be configured to refuse the unsafe path. Under such a configuration, or on a runtime where the allocator is unavailable, parsing throws instead of producing a menu. Since the whole tree of sections and entries is made of these two types, nothing of the navigation response survives in that case.

There is a second, smaller consequence. Code that wants to build a ShowData by hand, for a fixed entry or a test, has to write navigationModels.new ShowData(). The entry has no real relationship to any particular response object, so that is awkward. Neither class uses anything from the enclosing instance. They only hold their own fields, so the hidden reference has no purpose.

The fix that the code itself points to is to declare both as static nested classes. Then the compiler gives each a genuine no-argument constructor, Gson takes its normal constructor path, and callers can write new NavigationModels.ShowData(). I also want to spell out a public no-argument constructor on each, with a short comment. Without it, a later change that adds a convenience constructor with parameters would silently remove the no-argument one and put Gson back on the unsafe fallback. Giving the constructor an explicit body makes the dependency visible to whoever edits the class next. I considered registering an InstanceCreator with Gson instead, but that lives in the callback that calls fromJson. It would have to be repeated wherever the model is parsed, and it would keep the misleading inner-class shape.

Callers name these types only through qualified references like NavigationModels.ShowData and NavigationModels.ListDataum, in lists, method parameters and local variables. Those references compile the same way against static nested classes. Every @SerializedName key stays untouched, and so do all field names, the primitive submenu flag, the private ticker field with its accessors, and the public outer fields. The JSON format the server sends and the values Gson writes into each field therefore stay as they are. If some code does use the qualified outer.new ShowData() form, it would need to become a plain new expression. That form is unlikely, since the entries come from Gson, but it is worth checking when building.

Take this response as an example: {"listdata":[{"layout":"grid","data":[{"title":"Home","data":[{"title":"Orders"}]}]}]}. Today, with a default Gson on a runtime that offers the unsafe allocator, it yields one ListDataum with layout "grid". That section holds one ShowData titled "Home", whose data holds one child titled "Orders" with data null and submenu false. Each of those objects has a null enclosing reference. With Gson told to avoid the unsafe allocator, the same input fails with an exception saying it cannot create an instance of ListDataum, and the navigation callback gets nothing. After the fix, both configurations produce the same tree: "grid", "Home", "Orders", data null on the leaf, submenu false. Now each object comes from its own constructor.

A second input, an entry without a data key such as {"title":"Cart","sub_menu":true}, today gives title "Cart", submenu true and data null. After the fix it gives exactly the same values. Now the data = null initialiser actually runs before Gson fills the fields, and since Gson leaves absent keys alone, the child list is still null. The existing comment that code walking the tree must check for null before descending therefore stays true. The comment on submenu reading as false when the key is missing also still holds, because a constructed object starts with false just as an allocated one did.

The comments need mending. The header of the file describes the shape of the response but says nothing about how the nested types are built. I will add a sentence saying they are static and built through their no-argument constructors. The class comments on ListDataum and ShowData will gain a short note that they need no enclosing NavigationModels. The header's statement that object fields are null when their key is missing remains accurate.

The outer NavigationModels class already has an implicit public no-argument constructor, because it declares none. It needs no change. I add nothing for the ticker list either, whose element type lives elsewhere and is outside this change.

A test should parse a nested menu like the first example with a Gson instance built to disable the unsafe allocator. It should assert that the section layout, the entry title, the child title and the null leaf data come through. Another check should confirm that new NavigationModels.ShowData() compiles and starts with submenu false and data null. A third should confirm that a default Gson still gives the same tree as before, so the change is visible only where parsing used to fail.

@@ -3,7 +3,9 @@
  * ListDataum sections and a ticker list. Each section carries layout and grid settings plus its
  * ShowData entries, and a ShowData can nest further ShowData through its own data list, so the
  * menu forms a tree of any depth. Fields are matched by their @SerializedName keys, and object
- * fields are null when their key is missing.
+ * fields are null when their key is missing. ListDataum and ShowData are static nested classes
+ * with public no-argument constructors, so Gson creates them through a normal constructor call
+ * and app code can create them without an enclosing NavigationModels instance.
  */
 package store.logastech.logas.logas.model;
 
@@ -24,9 +26,17 @@
 
 
     /**
-     * One menu section, holding its display settings and its ShowData entries.
+     * One menu section, holding its display settings and its ShowData entries. It is static, so
+     * it needs no enclosing NavigationModels instance.
      */
-    public class ListDataum {
+    public static class ListDataum {
+
+        /**
+         * No-argument constructor that Gson calls for each section. Keep it when adding other
+         * constructors, or Gson has to allocate sections without running any constructor.
+         */
+        public ListDataum() {
+        }
 
         @SerializedName("orientation")
         public String orientation;
@@ -51,9 +61,18 @@
     }
 
     /**
-     * One menu entry, which may hold child entries in data.
+     * One menu entry, which may hold child entries in data. It is static, so it needs no
+     * enclosing NavigationModels instance.
      */
-    public class ShowData {
+    public static class ShowData {
+
+        /**
+         * No-argument constructor that Gson calls for each entry at every depth of the tree. Keep
+         * it when adding other constructors, or Gson has to allocate entries without running any
+         * constructor.
+         */
+        public ShowData() {
+        }
 
         /**
          * A primitive boolean, so an entry without sub_menu reads as false rather than null.
